The handlers in the XTM concept map builder hide what they do behind repeated bookkeeping. Two of them take the current element off the stack by hand to see its parent. Node creation looks up each id twice, an association's label is copied in two different places, and some checks and wrapped exceptions have no effect. Please simplify this so each rule is stated once and is easier to change safely. Finished concept maps must come out the same. It is fine if an association's linking phrase gets its label only when the topic map ends.

The problem here is not a wrong result but the amount of mechanics around each decision. When topicRef or subjectIndicatorRef meets a reference inside an instanceOf, what matters is which element encloses that instanceOf. To find out, both methods pop the marker into a local variable, ask inContext about the new top, do their work, and push the marker back at the end. The question and the work are tangled together, and the same dance is written out twice.

There is also a small fragility in that dance. In topicRef the work between the pop and the push calls createLinkingPhrase and createConcept, and both can throw an XTMException. If one does, the push never happens and the stack is short by one element. A caller most likely gives up at that point, so I do not see this as a live fault, but it is a good reason to keep the pop and push next to each other.

I want a two-argument form of inContext that takes the element and its parent. It returns false at once if the top is not the named element. Otherwise it pops the element, asks the existing one-argument form about the parent, and pushes the element back in a finally block. The caller then gets a plain yes or no, and the stack is the same before and after, even when the parent check throws because nothing is left underneath.

The obvious alternative is to read the second element from the top directly, without changing the stack. The Stack class used here is not the one from java.util, and the only operations I can rely on are the push, pop and peek that the builder already calls. I would have to check whether it offers indexed access, and the gain would be slight. Popping and restoring within one short method is good enough and keeps the EmptyStackException translation in the place that already does it.

Folding the two conditions into one changes how the else branches are reached, so I check that. Today an instanceOf inside something other than an association enters the first branch of topicRef and does nothing. With the combined condition it falls through to the test for "member", which is false because the top is still "instanceOf". In subjectIndicatorRef the following test is for "roleSpec", and the same argument holds. Nothing new runs in either method.

Next is the association logic in topicRef itself. It has three outcomes. A known concept creates the linking phrase, copies the label and records the pair. A known topic of another kind makes assocID become topicURI. An unknown topic creates both nodes and records the pair. The first and third are nearly the same, because createConcept hands back the existing node when the id is already registered. The only real difference between them is the early label copy.

That early copy is redundant for a finished map. The pair goes into assocIDToTopicID in both cases, and endTopicMap takes each recorded pair, fetches the phrase and the concept, and sets the phrase's label from the concept. Whatever topicRef writes is written again at the end. If an association carries a second instanceOf that records a different topic, the later put replaces the earlier pair, and the final label follows the last one, both today and afterwards.

So I reduce it to two outcomes. If the node stored under topicURI is a LinkingPhrase, that topic stands for the association. Otherwise the phrase and concept are found or made and the pair is recorded. The instanceof test is false for null, so an unknown topic needs no separate containsKey check. The test now names LinkingPhrase where it used to name Concept, which is equivalent because the nodes put into idToNode come from createConcept and createLinkingPhrase.

Take association "a1" whose instanceOf refers to "#loves", already registered as a concept labelled "loves". Today topicRef creates the phrase for "a1", labels it "loves" immediately, and records the pair "a1" and "#loves"; endTopicMap then sets "loves" again. With the new lines the phrase is created without that label, createConcept returns the existing concept, the same pair is recorded, and endTopicMap sets "loves" once. If "#loves" is unknown at that moment, the old and new paths do the same things in the same order.

Now take "#p1", already registered as a linking phrase. Today the lookup succeeds, the Concept test fails, and assocID becomes "#p1". Under the new test the first branch is taken and assocID becomes "#p1" as well, with no pair recorded either time. A later member in that association therefore still connects to the existing phrase rather than to a fresh one.

One difference can be observed: code that reads the map before the topic map has ended no longer finds the early label on such a phrase. That is already how it works for topics that appear after the association, so the timing becomes uniform. The unmarshaller that uses this class creates the builder, sets the resource handler and asks for the concept map; it probably does so after parsing is complete, but that order is worth confirming.

createConcept and createLinkingPhrase each call containsKey and then get on the same key. The two calls differ only if a null value were stored, and both methods store the node they have just constructed. A single get followed by a null test says the same thing. The cast stays inside the try block, so an id already bound to the other kind of node still fails there. I considered merging the two methods, but they construct different classes and register them through different map methods, so a shared version would need a type switch and would be harder to read than two short methods.

Two leftovers go for the same reason. In endTopicMap the guard against a null concept protects against nothing, since createConcept either supplies a node or throws. In resourceRef a DuplicateElementXcp from addResourceLinkRef is wrapped in an XTMException, only to be caught straight away by the surrounding catch of Exception, which prints a message built from resourceURI and never looks at the exception. Letting the original reach that catch gives the same output and the same cleanup. I leave the handling around the resource group alone, because an XTMException raised there lies before that try and does escape.

A test should drive the builder with events directly. One case defines the concept before the association and another after it, and both should end with the phrase carrying the concept's label. A third refers to an existing linking phrase and checks that no additional phrase appears in the map. A fourth sends a subject indicator inside an instanceOf and then closes that instanceOf, which succeeds only if the stack has been left intact. A duplicate resource link is worth a case too, to show that it is still skipped rather than thrown.

@@ -148,6 +148,22 @@
   }
 
   /**
+   * Tells whether the specified element is the top one and sits directly inside the specified parent. The stack is left as it was.
+   */
+  private
+  boolean inContext(String elementName, String parentName) throws XTMException {
+    if (!inContext(elementName)) return false;
+    // The element is popped only to see its parent and is always pushed back, so exitContext still
+    // finds it.
+    String element = (String)stack.pop();
+    try {
+      return inContext(parentName);
+    } finally {
+      stack.push(element);
+    }
+  }
+
+  /**
    * Returns the concept map being built up.
    * @return the concept map.
    * @exception XTMException thrown when the cmap doesn't exist for some reason.
@@ -183,13 +199,11 @@
   private
   Concept createConcept(String id) throws XTMException {
     try {
-      Concept c;
       // Reuses the node already registered for this id, so a topic referenced before its
       // definition and the definition share one object; a cast fails if the id was first made a
       // linking phrase.
-      if (idToNode.containsKey(id)) {
-        c = (Concept)idToNode.get(id);
-      } else {
+      Concept c = (Concept)idToNode.get(id);
+      if (c == null) {
         c = new Concept(map);
         map.addConceptRef(c);
         idToNode.put(id, c);
@@ -207,12 +221,10 @@
   private
   LinkingPhrase createLinkingPhrase(String id) throws XTMException {
     try {
-      LinkingPhrase p;
       // Same lookup rule as createConcept; an id already bound to a concept makes the cast throw,
       // reported as an XTMException.
-      if (idToNode.containsKey(id)) {
-        p = (LinkingPhrase)idToNode.get(id);
-      } else {
+      LinkingPhrase p = (LinkingPhrase)idToNode.get(id);
+      if (p == null) {
         p = new LinkingPhrase(map);
         map.addLinkingPhraseRef(p);
         idToNode.put(id, p);
@@ -263,32 +275,18 @@
   public
   void topicRef(String id, String topicURI)
   throws XTMException {
-    // The instanceOf marker is popped only to see the enclosing element and is pushed back
-    // afterwards so exitContext still finds it.
-    if (inContext("instanceOf")) {
-      String instanceOf = (String)stack.pop();
-      if (inContext("association")) {
-        // If the referenced topic already exists as a concept, its label is copied onto the
-        // association's linking phrase; if it is a linking phrase, that topic itself stands for
-        // the association.
-        if (idToNode.containsKey(topicURI)) {
-          Node n = (Node)idToNode.get(topicURI);
-          if (n instanceof Concept) {
-            LinkingPhrase p = createLinkingPhrase(assocID);
-            p.setLabel(n.getLabel());
-            assocIDToTopicID.put(assocID, topicURI);
-          } else {
-            assocID = topicURI;
-          }
-        } else {
-          // The referenced topic is not known yet, so the pair is recorded and the label copied in
-          // endTopicMap once all topics have names.
-          createLinkingPhrase(assocID);
-          createConcept(topicURI);
-          assocIDToTopicID.put(assocID, topicURI);
-        }
-      }
-      stack.push(instanceOf);
+    if (inContext("instanceOf", "association")) {
+      // A referenced topic that already exists as a linking phrase itself stands for the
+      // association.
+      if (idToNode.get(topicURI) instanceof LinkingPhrase) {
+        assocID = topicURI;
+      } else {
+        // Any other topic is, or becomes, a concept. The pair is recorded and the label copied onto
+        // the association's linking phrase in endTopicMap once all topics have names.
+        createLinkingPhrase(assocID);
+        createConcept(topicURI);
+        assocIDToTopicID.put(assocID, topicURI);
+      }
     } else if (inContext("member")) {
       // A member without a role spec links both ways; incoming means concept to phrase, outgoing
       // means phrase to concept.
@@ -308,15 +306,11 @@
   public
   void subjectIndicatorRef(String id, String subjectIndicatorURI)
   throws XTMException {
-    if (inContext("instanceOf")) {
-      String instanceOf = (String)stack.pop();
-      if (inContext("topic")) {
-        nodeType = subjectIndicatorURI;
-        // Any type other than linking phrase is stored as concept, so nodeType holds only those
-        // two values.
-        if (!nodeType.equals("http://cmap.coginst.cyverix.edu/#linkingPhrase")) nodeType = "http://cmap.coginst.cyverix.edu/#concept";
-      }
-      stack.push(instanceOf);
+    if (inContext("instanceOf", "topic")) {
+      nodeType = subjectIndicatorURI;
+      // Any type other than linking phrase is stored as concept, so nodeType holds only those
+      // two values.
+      if (!nodeType.equals("http://cmap.coginst.cyverix.edu/#linkingPhrase")) nodeType = "http://cmap.coginst.cyverix.edu/#concept";
     } else if (inContext("roleSpec")) {
       // Other role URIs are ignored, leaving connType null and giving a two-way link.
       if (subjectIndicatorURI.equals("http://cmap.coginst.cyverix.edu/#incoming") ||
@@ -365,7 +359,7 @@
       Map.Entry entry = (Map.Entry)i.next();
       LinkingPhrase p = createLinkingPhrase((String)entry.getKey());
       Concept c = createConcept((String)entry.getValue());
-      if (c != null) p.setLabel(c.getLabel());
+      p.setLabel(c.getLabel());
     }
     exitContext("topicMap");
   }
@@ -529,11 +523,7 @@
       try {
         URL u = new URL(resourceURI);
         ResourceLink r = rh.resource(u);
-        try {
-          g.addResourceLinkRef(r);
-        } catch (DuplicateElementXcp ex) {
-          throw new XTMException(ex);
-        }
+        g.addResourceLinkRef(r);
       } catch (Exception ex) {
         // A failed link is logged and skipped; a group left empty is removed from the node again.
         System.out.println("no resource link for " + resourceURI);
